Settings rows paint their gradient from left to right in every locale. In a right-to-left layout the icon and texts sit at the start, which is the right side, but the entry's start colour still lands on the left, so the colours run backwards compared with the rest of the row. The gradient should run from start to end whatever the layout direction, and should follow a later change of direction.

The constructor gathers the non-null colours in the order startColor, midColor, endColor. It repeats a lone colour and then, whenever there is at least one colour, builds the background with GradientDrawable.Orientation.LEFT_RIGHT. Every other placement in the row is relative to the layout direction. The horizontal LinearLayout puts the icon first, and the icon's gap comes from setMarginEnd. So in a right-to-left layout the icon and texts start on the right. The colour fields are named start and end, which points to the same relative meaning. The fixed LEFT_RIGHT orientation is the one piece that ignores direction, so in RTL the start colour ends up on the end side.

The obvious fix would be to choose the orientation once in the constructor. That is not enough. Layout direction is resolved when the view is attached, and it can change again later, for example when a parent's direction changes. In the constructor getLayoutDirection() only returns the unresolved default. The view framework calls onRtlPropertiesChanged whenever the direction is resolved or changes. I will override it and set the orientation of the existing GradientDrawable through setOrientation, which marks the gradient dirty and invalidates it, so there is no need to build a new drawable. The constructor uses the same small helper, mapping LAYOUT_DIRECTION_RTL to RIGHT_LEFT and anything else to LEFT_RIGHT, so both places agree. I read the drawable back with getBackground() and an instanceof check rather than keeping a field. This also covers a row with no colours: it keeps its default background and the override leaves it alone.

Edge cases. A single colour is repeated into two equal stops, so flipping it changes nothing. With three colours the mid colour stays in the middle and only the outer two swap sides. setOrientation and onRtlPropertiesChanged need nothing newer than setMarginEnd, which the file already relies on. The file header says "left-to-right gradient", which becomes false, so I reword it to start-to-end. The caller that builds a row from its SettingsEntry passes the same arguments as before and needs no change.

Take red as startColor and blue as endColor. Today an LTR row has red on the left and blue on the right, and an RTL row has the same colours. The RTL row's icon sits on the right while red is on the left, at the end side. After the change the LTR row is unchanged, and once the RTL row attaches and resolves its direction, red moves to the right beside the icon and blue to the left.

A test should attach a row with a start and an end colour to a parent set to LAYOUT_DIRECTION_RTL and check that the background's orientation is RIGHT_LEFT. It should then switch the parent to LTR and check that the orientation returns to LEFT_RIGHT. A third case should check that a row with no colours keeps a background that is not a GradientDrawable.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings row in code from one SettingsEntry. It sizes the row, paints a left-to-right
+ * Builds a settings row in code from one SettingsEntry. It sizes the row, paints a start-to-end
  * gradient from the entry's colours, adds an optional icon, then adds a column with the title and
  * an optional summary. Last it applies the enabled state. The view reads the entry only in its
  * constructor.
@@ -56,7 +56,9 @@
             for (int i = 0; i < gradient.length; i++) {
                 gradient[i] = colors.get(i);
             }
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient));
+            // The direction is not resolved yet; onRtlPropertiesChanged corrects the orientation
+            // once it is.
+            setBackground(new GradientDrawable(orientationFor(getLayoutDirection()), gradient));
         }
 
         // Without a URI there is no icon and no gap, so the texts start at the padding.
@@ -99,4 +101,22 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Keeps the gradient running from the start colour to the end colour whenever the layout
+     * direction is resolved or changes; in a right-to-left layout the start colour sits on the right.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setOrientation(orientationFor(layoutDirection));
+        }
+    }
+
+    /** Maps a layout direction to the gradient orientation that puts the start colour at the start. */
+    private static GradientDrawable.Orientation orientationFor(int layoutDirection) {
+        return layoutDirection == LAYOUT_DIRECTION_RTL ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
 }
